When a permission request is denied, the screen explains why access is needed in a dialog that must be answered. That dialog vanishes if the activity is recreated, for example on rotation or after the process is killed in the background, and the user loses the explanation and its confirm action. It also stays up, still asking, when the user grants access in system settings on their own and comes back. An unanswered dialog should return after recreation with the same message and confirm action, and returning with access already granted should close it and continue the normal flow.

The denial dialog is the only thing that tells a user why this screen will not let them through, and it is deliberately hard to avoid: setCancelable(false) is in force, and the back key finishes the activity instead of just closing the dialog. Yet it exists only as an object in dialog_permission, whose own comment says it is kept so onDestroy can dismiss it. Nothing records that a dialog was waiting for an answer, so a recreated activity starts with dialog_permission at null and nothing to tell it that an explanation was on screen.

The second gap has the same root. The dialog reacts only to its own buttons and the back key. If the user leaves the app with the dialog open, grants access in system settings by hand and returns, no result callback runs, because nothing was launched from here. appInfoLauncher rechecks the grant, but only when the settings page was opened through it. The dialog goes on asking for something the app already has.

What is missing is one small piece of state: whether a dialog is unanswered, and which one. A nullable Boolean covers both. Null means no dialog waits, and true or false is the showRationale value that chose the message. I name it pendingRationale and keep it apart from dialog_permission, because a Dialog belongs to one activity instance while a Boolean fits in a Bundle.

The confirm action is the awkward part, since it arrives as a lambda and a lambda cannot go into the saved state. Looking at the call sites, though, the action always follows from the flag: with true it calls requestStoragePermission, with false it calls openAppInfo. The launcher callback, the settings callback and the 605 branch all follow that pairing, and I know that ActivityPermissionResultCallback pairs the isRationale33 value with the same two calls. So the flag alone is enough to rebuild the whole dialog.

That pairing is currently spelled out at each site. If I add another copy for the restored dialog, it can drift from the others, and a restored dialog would then do something different from the first one. I put the pairing in a single private function, explainDenial, and let the existing sites and the restore path use it. The results at those sites stay the same: explainDenial(true) asks again, and explainDenial(false) opens the settings page.

showPermissionDialog keeps its signature and still runs the callback it is given, so other callers are untouched. It now also sets pendingRationale once the dialog is shown. The one subtlety is that after recreation the original callback is gone and the action comes from the flag instead. For the callers I know of this amounts to the same thing, but a future caller with an unrelated callback would not get it back, so the function's comment should say so.

Writing the flag belongs in onSaveInstanceState, and reading it belongs in onCreate. I only write the key when a value is pending, and I test containsKey on the way in, because getBoolean would turn a missing key into false. A missing key read as false would greet a recreated screen with a settings dialog although nobody had been refused anything.

I considered showing the dialog directly from onCreate, but onResume is the better place. It runs after recreation and also after a plain return from another app, so one check serves both needs. If nothing is pending it leaves at once. If access is now held, it closes the dialog and calls requestMediaLocation, the same step the other routes take on success. If access is still missing and no dialog is showing, it shows one. A DialogFragment would handle recreation by itself, but it would mean reworking public functions that other classes call, and it would still need the grant check.

Ordering needs care, because results from permission requests and from launched activities are delivered before the activity resumes. After a denial, the callback shows the dialog and sets the flag, and onResume then finds isShowing true and leaves it alone, so no second dialog is stacked on top. After a successful return through appInfoLauncher the flag is already null, since confirming cleared it, and onResume does not call requestMediaLocation a second time.

Clearing must therefore happen when the user answers, and before the follow-up action starts. Both buttons go through closePermissionDialog, which sets the flag to null and dismisses. Had the Yes button left the flag set, then opening the settings page and having the process killed there would bring back an old dialog alongside whatever the launcher callback decides. The back key path only calls finish, so that activity neither resumes again nor needs its state.

Take a denial where isRationale is false and the device is then rotated. Today the false value lives only in the lambda and in the text already set, and the new instance shows no dialog. With the change, onSaveInstanceState stores false, onCreate reads it back, and onResume finds access missing and no dialog showing, so it calls explainDenial(false). The user sees the str_permission_desc2 message again, and Yes opens the settings page.

Now take a dialog shown with true, where the user goes to settings unaided, allows access and returns. Today the str_permission_desc message is still there, and Yes asks for permissions that are already held. With the change, pendingRationale is true and isGrantedPermission returns true, so onResume closes the dialog and moves to requestMediaLocation. If the process was killed meanwhile, the restored flag leads to the same branch without the dialog appearing at all.

The saved flag can go stale, since the user may change the permission setting while away without granting it. I accept that. If true is restored but the system no longer prompts, the new request is simply denied and the 605 branch picks the settings variant. Whether the activity handles rotation itself through its manifest entry still has to be checked, but process death reaches the same path either way.

Tests should pin a few things. Recreating the activity with an unanswered dialog should show one again, for both true and false, with the matching message and confirm action. Recreating after Yes, or without any denial, should show none. Resuming with access granted while the dialog is open should dismiss it and take the media location step exactly once. Resuming while still denied should keep the same dialog instance. The comments on the dialog field and at the top of the class need to mention the new behaviour too.

@@ -6,7 +6,9 @@
  * ACCESS_MEDIA_LOCATION on Android R and later (code 607), and any answer to that moves on to
  * nextActivity. A denial shows a non-cancelable dialog whose confirm button retries the request or
  * opens the app's settings page through appInfoLauncher, and whose decline button or back key
- * finishes the activity.
+ * finishes the activity. While that dialog is unanswered, its message choice is written to the
+ * saved instance state, so a recreated screen shows the dialog again. onResume closes the dialog
+ * and moves on when access was given in the meantime, such as from the system settings.
  */
 package com.lanbetec.mediamanager.photos.ui
 
@@ -40,11 +42,26 @@
 
 class ActivityPermission : BaseMediaActivity() {
 
-    /**
-     * Kept so onDestroy can dismiss it; each showPermissionDialog call replaces it with a new
-     * Dialog.
+    companion object {
+        /**
+         * Saved state key for pendingRationale. The key is present only while a dialog waits for
+         * an answer.
+         */
+        private const val STATE_PENDING_RATIONALE = "pending_rationale"
+    }
+
+    /**
+     * Kept so onDestroy and closePermissionDialog can dismiss it and onResume can tell whether it
+     * is on screen; each showPermissionDialog call replaces it with a new Dialog.
      */
     var dialog_permission: Dialog? = null
+
+    /**
+     * The showRationale value of the dialog that still waits for an answer, or null when none
+     * does. It is separate from dialog_permission because a Dialog cannot outlive its activity,
+     * while this value reaches the recreated activity through the saved instance state.
+     */
+    private var pendingRationale: Boolean? = null
     lateinit var binding: ActivityPermissionBinding
 
     /**
@@ -67,14 +84,10 @@
                     val isRationale33 = getPermissionToCheck33Plus().all { permission ->
                         shouldShowRequestPermissionRationale(permission)
                     }
-                    showPermissionDialog(isRationale33) {
-                        if (isRationale33) requestStoragePermission() else openAppInfo()
-                    }
+                    explainDenial(isRationale33)
                 }
             } else {
-                showPermissionDialog(true) {
-                    requestStoragePermission()
-                }
+                explainDenial(true)
             }
         }
 
@@ -85,9 +98,7 @@
     val appInfoLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (!isGrantedPermission()) {
-                showPermissionDialog(false) {
-                    openAppInfo()
-                }
+                explainDenial(false)
             } else {
                 requestMediaLocation()
             }
@@ -105,6 +116,11 @@
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(0, systemBars.top, 0, 0)
             insets
+        }
+        // Only reads the value back; onResume decides whether the dialog is still needed. The key
+        // is checked first because getBoolean would report a missing one as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RATIONALE)) {
+            pendingRationale = savedInstanceState.getBoolean(STATE_PENDING_RATIONALE)
         }
         Firebase.analytics.logEvent("Act_Per_Open", null)
         trackEvent(applicationContext, "Act_Permission_Open", null)
@@ -147,6 +163,10 @@
     /**
      * showRationale picks the message: true uses str_permission_desc and false uses
      * str_permission_desc2. The callback runs only after Yes dismisses the dialog.
+     *
+     * showRationale is remembered until the dialog is answered, so that the dialog can be shown
+     * again after the activity is recreated. The callback itself cannot be saved; the dialog shown
+     * again takes its confirm action from explainDenial.
      */
     fun showPermissionDialog(
         showRationale: Boolean, callback: () -> Unit
@@ -165,11 +185,11 @@
         inflate.tvMsg.text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
 
         inflate.btnNo.setOnClickListener {
-            dialog_permission!!.dismiss()
+            closePermissionDialog()
             finish()
         }
         inflate.btnYes.setOnClickListener {
-            dialog_permission!!.dismiss()
+            closePermissionDialog()
             callback.invoke()
         }
         // Consumes every key event by returning true and finishes the activity when the back key
@@ -181,8 +201,56 @@
             true
         }
         dialog_permission!!.show()
-
-
+        pendingRationale = showRationale
+    }
+
+    /**
+     * Shows the dialog for a denied request and pairs each message with its confirm action: while
+     * a rationale is available the request is made again, otherwise the app's settings page opens.
+     * onResume uses this too, so a dialog shown again after recreation acts like the first one.
+     */
+    private fun explainDenial(isRationale: Boolean) {
+        showPermissionDialog(isRationale) {
+            if (isRationale) requestStoragePermission() else openAppInfo()
+        }
+    }
+
+    /**
+     * Dismisses the dialog and forgets that it was waiting, so neither onResume nor a recreated
+     * activity brings it back.
+     */
+    private fun closePermissionDialog() {
+        pendingRationale = null
+        dialog_permission?.dismiss()
+    }
+
+    /**
+     * Writes the message choice of an unanswered dialog. Without one, no key is written and the
+     * recreated activity shows no dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRationale?.let {
+            outState.putBoolean(STATE_PENDING_RATIONALE, it)
+        }
+    }
+
+    /**
+     * Brings an unanswered dialog in line with the current grant state, both after the activity is
+     * recreated and after the user returns from another app.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isRationale = pendingRationale ?: return
+        if (isGrantedPermission()) {
+            // Access was given while the dialog was waiting, so there is nothing left to explain.
+            closePermissionDialog()
+            requestMediaLocation()
+        } else if (dialog_permission?.isShowing != true) {
+            // Permission and activity results arrive before onResume, so a dialog they have just
+            // shown is already on screen here and is not shown twice.
+            explainDenial(isRationale)
+        }
     }
 
     fun nextActivity() {
@@ -217,9 +285,7 @@
                 // A denial is ignored when isGrantedPermission still passes, such as with
                 // selected-photos access alone on Android 14.
                 if (isDenied != 0 && !isGrantedPermission()) {
-                    showPermissionDialog(isRationale) {
-                        if (isRationale) requestStoragePermission() else openAppInfo()
-                    }
+                    explainDenial(isRationale)
                 } else {
                     requestMediaLocation()
                 }
